A card's trade records can only be handled as a whole list on this card object. To add one newly read record, or merge a fresh batch from the card, callers take the list out and change it themselves. That breaks when a setter stored null, or a list that cannot grow. Nothing stops the same record from being stored twice.

The card should be able to append one record, merge a batch without duplicates, remove or clear records, report how many it holds, and hand out a read-only view that is never null. Existing getters and setters must behave exactly as today.

This class is one flattened row of the transit card table. Its trade records live in a single `tradeRecord` field that is later written out as JSON. All the class offers for that field is two getter/setter pairs, `getTradeRecord`/`setTradeRecord` and `getRecords`/`setRecords`. Both getters return the stored list itself. Both setters keep whatever list they are handed, including null. The field comment says so plainly: it starts as an empty `ArrayList`, and a setter can still put null there.

Any code that wants to grow a card's history has to reach into the list returned by the getter. It then has to deal with three cases the class pushes onto it. The list may be null because some mapper called `setRecords(null)`. It may be a list that rejects `add`, such as a fixed-size `Arrays.asList` result or an unmodifiable list. Or it may be a normal list where the caller must check for duplicates before appending. Every caller that merges records ends up repeating those checks. The card is the natural owner of that logic, because it already owns the field and documents its quirks.

Here is what happens today in two cases. First, a card gets `setTradeRecord(Arrays.asList(a, b))`, and then a caller does `getTradeRecord().add(c)`. The add throws `UnsupportedOperationException`, because that list is fixed-size. Second, the template mapper runs `setRecords(null)`, and later a screen asks `getTradeRecord().size()`. That throws a `NullPointerException`.

I want the card itself to offer record operations that tolerate both states. After my change, the first case becomes `addTradeRecord(c)`. That call sees a list that is not an `ArrayList`, replaces it with an `ArrayList` copy of `[a, b]`, appends `c`, and returns true, so `tradeRecordCount()` reports 3. The second case becomes `tradeRecordCount()`, which returns 0. A following `addTradeRecord(a)` leaves the stored list as `[a]`.

I leave the existing accessors exactly as they are. Callers hand `getRecords()` straight to the template's `setRecords` and expect to receive the very list the card holds. The DAO reads and binds fields directly. Returning a defensive copy or an unmodifiable wrapper from `getTradeRecord` would quietly change what all of those places get. The same goes for copying inside `setTradeRecord`. It is tempting, since it would remove the shared-list surprise entirely, but it would change what every current caller observes. So the new behaviour lives only in new methods, and the old contract stays intact.

The core of the change is one private helper, `editableTradeRecord`. It returns the stored list in a form that accepts additions. When the field is null, it stores a new `ArrayList`. When the field holds some other kind of list, it replaces it with an `ArrayList` copy. When it is already an `ArrayList` (or a subclass), it returns it untouched.

I considered the alternative of trying the add and catching `UnsupportedOperationException`. I prefer the type test. It never leaves a half-done operation behind, and it behaves the same on every path. The cost is that a `LinkedList` passed to the setter also gets copied on the first addition. That is harmless for correctness, but it ends the sharing with the caller's list. I document this on the helper and in the setter's comment.

That last point is the one existing comment my change makes false. The setter says later changes to the given list show through `getTradeRecord` and `getRecords`. That stays true until one of the new mutating methods has to swap a null or non-`ArrayList` list for an `ArrayList`. I reword the comment to say exactly that. I also extend the field comment, because the new methods treat null as an empty list. The getter comment should say the result can be null and point at the view that never is. The file header claims every field has a plain getter and setter; it needs a sentence about the record helpers so it no longer reads as the whole story.

`addTradeRecords` takes a `Collection<? extends TransitTradeRecord>` so callers can pass whatever they parsed. It keeps the existing order and appends only records that are non-null and not already present, using `List.contains`, so equality is whatever `TransitTradeRecord` defines. It returns how many records it appended. For an existing `[a, b]` and a batch `[b, c, null, c]`, it skips `b` because it is present, appends `c`, skips the null, and skips the second `c` because it was just added. The result is 1, and the list is `[a, b, c]`. A null or empty batch returns 0 without touching the field. So merging nothing into a null list leaves it null, which matches the getters' current behaviour.

One edge case deserves thought: passing the card's own list to `addTradeRecords`. Every element is already contained, so nothing is added while iterating, and there is no concurrent modification. If the stored list was not an `ArrayList`, the helper swaps in a copy first and the loop walks the old list. Again nothing is added.

`removeTradeRecord` checks for presence before asking for an editable list. That way, removing something absent neither allocates nor replaces a list the caller may still share.

`clearTradeRecords` deliberately stores a fresh empty `ArrayList` rather than calling `clear()`. Clearing in place would fail on an unmodifiable list. It would also empty a list that some other object, probably the template after the mapper ran, still holds.

For reading, `tradeRecordCount` returns 0 for a null list, and `hasTradeRecords` is derived from it. `tradeRecordsView` returns `Collections.emptyList()` for null and `Collections.unmodifiableList` over the stored list otherwise. The view follows later changes made to that same stored list. It does not follow a replacement of the field, whether by a setter, by `clearTradeRecords`, or by the first addition to a null or non-`ArrayList` list. I state that in its comment, so nobody caches the view across such operations.

I avoid `get` and `is` prefixes on the new public methods. This object is probably handled by reflection-based mappers somewhere in the JSON pipeline. Bean-style tools would treat `getTradeRecordCount` as a new property and might start writing it out. Names like `tradeRecordCount` and `tradeRecordsView` stay out of that. Field-based serialisation is unaffected either way, because no field is added. The stored JSON format in the trade_record column does not change. The new code needs `Collection` and `Collections` from `java.util`, so I add those imports and nothing else.

Tests should pin down several things:
- Appending to a card whose list was set from `Arrays.asList` succeeds, and the caller's original array-backed list is left unchanged.
- Appending to a card after `setRecords(null)` yields a one-element list.
- After adding to a card whose list is a plain `ArrayList` given through `setTradeRecord`, the caller's list sees the new record, proving sharing still holds there.
- The duplicate-skipping merge returns the right count for the mixed batch above and keeps order.
- `removeTradeRecord` of an absent record returns false and leaves a null field null.
- `clearTradeRecords` leaves a previously returned list untouched.
- `tradeRecordsView` is never null and rejects `add`.
- `getTradeRecord`, `getRecords` and both setters keep returning and storing the very same list instance as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one transit card as plain fields, each with a getter and setter that store and return it
  * unchanged, with no checks or conversions. Seven fields are also public, so they can be read or
- * set directly, bypassing the accessors.
+ * set directly, bypassing the accessors. On top of the plain accessors for the trade records, the
+ * card offers helpers to append, merge, remove and clear records, to count them and to read them
+ * through a view that is never null; these treat a null record list as empty.
  */
 package unnamed;
 
 import com.samsung.android.samsungpay.gear.china.model.transitcard.TransitTradeRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     private boolean supportTransfer;
     /**
      * Starts as an empty list, so a new card has no records rather than null; setTradeRecord or
-     * setRecords can still put null here.
+     * setRecords can still put null here. The record helpers treat null as an empty list, and the
+     * adding ones replace it with a new ArrayList when they first need to store a record.
      */
     private List<TransitTradeRecord> tradeRecord = new ArrayList<>();
 
@@ -210,13 +215,15 @@
 
     /** The card's trade records, as stored in the trade_record column. */
     public List<TransitTradeRecord> getTradeRecord() {
-        // Returns the stored list itself, so adding to it changes this card's records.
+        // Returns the stored list itself, so adding to it changes this card's records. It can be
+        // null after a setter stored null; tradeRecordsView never is.
         return tradeRecord;
     }
 
     public void setTradeRecord(List<TransitTradeRecord> tradeRecord) {
         // Keeps the given list, not a copy; later changes to that list show through getTradeRecord
-        // and getRecords.
+        // and getRecords, until addTradeRecord, addTradeRecords or removeTradeRecord has to swap a
+        // null or non-ArrayList list for an ArrayList copy.
         this.tradeRecord = tradeRecord;
     }
 
@@ -229,4 +236,92 @@
         // Writes the same field as setTradeRecord, so whichever setter runs last wins.
         this.tradeRecord = records;
     }
+
+    /**
+     * Appends one trade record, for example one just read from the card. A null record is ignored.
+     * Returns true if the record was added.
+     */
+    public boolean addTradeRecord(TransitTradeRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return editableTradeRecord().add(record);
+    }
+
+    /**
+     * Merges a batch of trade records into this card's list, keeping the existing order and
+     * appending only records that are not null and not already present (as decided by equals),
+     * including duplicates within the batch itself. Returns how many records were appended; a null
+     * or empty batch leaves the list as it is.
+     */
+    public int addTradeRecords(Collection<? extends TransitTradeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<TransitTradeRecord> target = editableTradeRecord();
+        int added = 0;
+        for (TransitTradeRecord record : records) {
+            if (record != null && !target.contains(record)) {
+                target.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one trade record (as decided by equals). Returns true if it was present; removing an
+     * absent record leaves the stored list untouched.
+     */
+    public boolean removeTradeRecord(TransitTradeRecord record) {
+        if (record == null || tradeRecord == null || !tradeRecord.contains(record)) {
+            return false;
+        }
+        return editableTradeRecord().remove(record);
+    }
+
+    /**
+     * Drops all trade records by storing a fresh empty list; a list handed out or passed in earlier
+     * is left as it was.
+     */
+    public void clearTradeRecords() {
+        this.tradeRecord = new ArrayList<>();
+    }
+
+    /** How many trade records the card holds; 0 when the list is null. */
+    public int tradeRecordCount() {
+        return tradeRecord == null ? 0 : tradeRecord.size();
+    }
+
+    /** Whether the card holds at least one trade record. */
+    public boolean hasTradeRecords() {
+        return tradeRecordCount() > 0;
+    }
+
+    /**
+     * A read-only view of the trade records for display or export; never null. It follows later
+     * changes made to the same stored list, but a view taken before the list is replaced (by a
+     * setter, clearTradeRecords or the first addition to a null or non-ArrayList list) keeps
+     * showing the old list.
+     */
+    public List<TransitTradeRecord> tradeRecordsView() {
+        if (tradeRecord == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tradeRecord);
+    }
+
+    /**
+     * Returns the stored list in a form that accepts additions. A null list becomes a new empty
+     * ArrayList; a list of another type (such as a fixed-size or unmodifiable one) is replaced by an
+     * ArrayList copy, after which the list passed to the setter no longer shows later changes.
+     */
+    private List<TransitTradeRecord> editableTradeRecord() {
+        if (tradeRecord == null) {
+            tradeRecord = new ArrayList<>();
+        } else if (!(tradeRecord instanceof ArrayList)) {
+            tradeRecord = new ArrayList<>(tradeRecord);
+        }
+        return tradeRecord;
+    }
 }
